The settings page has a "软件更新" row, but nowhere on it can users see which version is installed. When the check finds nothing new, the toast says only "暂无更新", so users cannot tell what they are running. That matters when they compare against a release they have heard of or report a problem. Show the installed version name next to the update row's label, and add it to the "no update" toast. If the version cannot be read, both the label and the toast should stay exactly as they are today.

Today the adapter fills every row with the plain string from R.array.setting_gotos. The icon is hidden on every row and the label is the only content, set with holder.name.setText(names[position]). The click handler maps position 4 to the software update check. When FileBreakpointLoadManager reports noNewVersions, the page shows a fixed toast, "暂无更新". Nothing on the page reads or shows the app's own version, so a user who sees "no update" has no way to confirm what they have installed.

The installed version is available through the platform: getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName. I want one small private helper on the page that wraps this call and catches PackageManager.NameNotFoundException. It returns null when the lookup fails, and the catch branch logs through the same Log.isLoggable(LogTag.TEMP, 2) / Log.d pattern the listener already uses. versionName itself can also be null if the manifest omits it, so callers must treat null as "unknown" either way. This needs one new import, android.content.pm.PackageManager.

For the row, I read the version once in the LocalAdapter constructor, next to the string array load, and keep it in a field. The installed version cannot change while the page is alive, so querying the package manager on every bind would be wasted work. In getView, position 4 gets the label plus " (v" + versionName + ")" when the version is known. Every other case, including position 4 with a null version, keeps names[position] unchanged.

Both branches call setText, and that matters for recycling. A recycled view that last showed row 4 must not carry the version suffix into another row, and setting text unconditionally already guarantees that.

I key on position 4 rather than searching the array for the update label. The click switch already hard-codes positions and carries a comment that reordering R.array.setting_gotos means changing the cases. Matching by string would tie the code to one language, and the positional contract is the one the file already lives by. I extend the case 4 comment so it also mentions the label suffix, since a reorder would now have to move both.

For the toast, noNewVersions calls the same helper. When the version is known the message becomes "暂无更新，当前版本 v" followed by the version name. When it is null, the original "暂无更新" is shown unchanged. The helper is a private method of the outer class, and the anonymous listener already calls the outer getContext(), so calling it from there needs nothing else. The error() toast and the prepareUpdate path through updateHandler stay exactly as they are. The visibility logic for row 5, driven by isShow and obdOtaFunSwitches, is also untouched.

Here are two examples. If the installed versionName is "2.3.1", row 4 currently shows only its array string. Afterwards it shows that string followed by " (v2.3.1)", and a check with no newer release toasts "暂无更新，当前版本 v2.3.1" instead of "暂无更新". If getPackageInfo throws NameNotFoundException, or versionName is null, the row label is exactly names[4] and the toast is exactly "暂无更新", the same as now. Callers that open the page with goPage(SettingPage.class), or the test that pages to it, are unaffected, because nothing public changes.

A test should pin down three things. Row 4's text contains the installed version name in parentheses. The other rows' texts equal their array entries exactly. Scrolling so that a recycled view moves between row 4 and another row leaves no stray suffix. If the test setup can stub the update check into the no-new-version path, it should also assert the toast text both with a known version and with the lookup failing.

@@ -9,6 +9,7 @@
 package com.ellaza.obd.net.android.obd.page;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,7 +126,7 @@
 				case 3://关于
 					PageManager.getInstance().goPage(AppAboutPage.class);
 					break;
-				case 4://软件更新
+				case 4://软件更新 (LocalAdapter also adds the installed version to this row's label)
 					Toast.makeText(getContext(), "正在检测新版本...", Toast.LENGTH_SHORT).show();
 					fileBreakpointLoadManager = new FileBreakpointLoadManager(getContext());
 					fileBreakpointLoadManager.checkAppVersion(new FileBreakpointLoadManager.OnCheckAppVersionListener(){
@@ -140,7 +141,13 @@
 
 						@Override
 						public void noNewVersions() {
-							Toast.makeText(getContext(), "暂无更新", Toast.LENGTH_SHORT).show();
+							String versionName = getCurrentVersionName();
+							if (versionName == null) {
+								Toast.makeText(getContext(), "暂无更新", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getContext(), "暂无更新，当前版本 v" + versionName,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
@@ -212,14 +219,34 @@
 	}
 
 	/**
+	 * Returns the installed version name of the app, or null when it cannot be read.
+	 */
+	private String getCurrentVersionName() {
+		try {
+			return getContext().getPackageManager().getPackageInfo(
+					getContext().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			if (Log.isLoggable(LogTag.TEMP, 2)) {
+				Log.d(LogTag.TEMP, " getCurrentVersionName failed-->> " + e);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Each row is one string from R.array.setting_gotos; getItem and getItemId both return the
 	 * position itself.
 	 */
 	private class LocalAdapter extends BaseAdapter {
 		private String[] names;
+		/**
+		 * Installed version shown after the label of row 4 (软件更新); null when unknown.
+		 */
+		private String versionName;
 
 		public LocalAdapter() {
 			names = getContext().getResources().getStringArray(R.array.setting_gotos);
+			versionName = getCurrentVersionName();
 		}
 
 		@Override
@@ -254,7 +281,12 @@
 
 			// The icon is hidden on every row.
 			holder.ic.setVisibility(View.GONE);
-			holder.name.setText(names[position]);
+			// Text is set on every row so a recycled view never keeps the version suffix.
+			if (position == 4 && versionName != null) {
+				holder.name.setText(names[position] + " (v" + versionName + ")");
+			} else {
+				holder.name.setText(names[position]);
+			}
 
 			// For example, isShow true with a one-element switch array shows all rows; isShow true
 			// with a null or empty array, or isShow false, hides row 5. Every branch sets
